When the system destroys the group post screen while the camera or album picker is in front, or on a configuration change, the screen that comes back starts a brand new draft. Images already attached belong to the earlier draft and vanish from the grid, a photo just taken has no remembered file to be recorded from, and the earlier draft row is left behind unpublished.

A recreated screen should carry on with the draft it already had, pictures and pending photo included. Opening the screen normally must still start a new draft, with the same failure message.

The screen ties everything to a draft row. InitData fills a new GroupContent with the group id and saves it through GroupContentDao2, and the id of that row then goes to SelectImageAdapter as the owner of the images, together with the image type 4. The header comment says the same: that id is the key for every image record that the adapter, the camera result, the album picker and the discard path touch.

The trouble is that this happens on every onCreate. The method receives savedInstanceState, passes it to super, and then calls InitData with no regard to whether it is null. Android hands in a non-null bundle exactly when it rebuilds a screen that it destroyed itself, after a configuration change it was not told to ignore or after the process was reclaimed. In that case a draft already exists, but the code inserts another one.

This screen is unusually exposed to that. Taking a photo puts a camera app in front, and cameras use a lot of memory, so the process behind them is a natural candidate for reclaiming. The album picker leaves it in the background too. The moment at which the user adds a picture is therefore also the moment at which the screen is most likely to be rebuilt.

Take a draft whose row id is 41 with two images stored under type 4 and owner 41. Under the present lines, a rebuild inserts a second row, say 42, and builds the adapter with owner 42. The two images are still in storage, but nothing asks for owner 41 any more, so the grid is empty. Row 41 keeps its status of -1, and this screen no longer holds the id it would need to delete it.

The pending photo suffers separately. The field take_path is set when the camera is opened and read back when the camera returns with request code 6. It is a plain instance field, so a rebuilt activity starts with null in it. If it held a path ending in a name such as p_1.j before the camera opened, the new instance has no idea which file the camera wrote, even if the draft were found again. Both values have to survive, not just the id.

So I want two entries in the saved state, the draft id and the camera path. In onCreate, a non-null bundle goes to a small restoreDraft method before InitData runs. That method reads the path back and loads the row by its id through getById, the same call that the insert path already uses to reload a new row. In the example, 41 comes out of the bundle, row 41 is loaded, no insert takes place, and the adapter is built with owner 41 again.

InitData then only needs a draft when it does not have one. I would move the insertion into its own createDraft method that returns a boolean, and have InitData stop when it returns false. The two failure branches keep their toast and their finish call; the only difference is that they report false instead of returning from InitData directly. That matters because a bare return inside the new method would let InitData go on and build an adapter for a draft that has no id.

I considered android:configChanges in the manifest as a shortcut. It would quiet rotation but do nothing for a reclaimed process, which is the case the camera makes likely. Looking up the user's latest row with status -1 is another option, but it is a guess: an abandoned draft from some other group could be picked up. The saved state belongs to this one instance of the screen, so the id in it cannot be confused with another draft. Deleting the old draft in onDestroy would avoid the stray row but throw away the user's pictures, which is the opposite of what is wanted.

Saving the whole GroupContent in the bundle is not attractive either. The row is already in the database, and a second copy could drift from it. An int id is small and is converted with the same Integer.parseInt on getId().toString() that the adapter construction uses. Saving must only happen when an id exists. The adapter is built only after the draft is in place, so a non-null mAdapter is a sound test for that, and it keeps a screen that failed to create its draft from tripping over a missing id.

The id may also lead nowhere. If the bundle has no draft id, getInt gives the default 0 and restoreDraft stops after reading the path. If the row is gone and getById returns null, or if the lookup throws, groupContent is still null and InitData falls through to createDraft. The user then gets a fresh draft, just as today, rather than a dead screen. I keep the printStackTrace handling that the neighbouring catch uses.

In that fallback the camera path is still restored, and I think that is right. The photo file does not depend on the row, so a picture that arrives late can be attached to the replacement draft. When no photo was pending the stored string is null, and reading it back gives null, which is the state of a new instance anyway.

Ordering deserves a check. The framework delivers an activity result after onCreate, so by the time the camera or the picker answers, the path, the draft and the adapter are all in place. Images that the picker stored under owner 41 while the screen was gone should then appear, because the adapter asks for that owner. The text the user typed probably comes back through the text box's own view state, so I leave it out of the bundle; that is worth confirming on a device with the "don't keep activities" option on.

Callers are unaffected. IntentNavigator opens the screen with an ordinary Intent, and PostNotificationTest reaches it from a detail screen; both are fresh starts with a null bundle, so they take the createDraft path and get a new row as before. The header comment, which says that a draft is inserted on start, has to mention the recreated case, and so does the comment on take_path.

A test should attach an image, set a camera path, save the state, destroy the activity and create it again from that bundle. It should find the same draft id, the image still in the grid, the same take_path, and no additional GroupContent row. A second case should delete the row before recreating and expect exactly one new draft. A third should start with a null bundle and expect one insert. Finally, a failed insert should still show 发布失败！ and finish, with the adapter never built and saving the state not throwing.

@@ -1,7 +1,9 @@
 /*
  * Composes a group post made of text, emoji and up to nine images, or a post that refers to a
- * comment. On start it inserts a draft GroupContent row with status -1 and reloads it to get its
- * id. That id, with image type 4, is the key for every image record the grid adapter, the camera
+ * comment. On a fresh start it inserts a draft GroupContent row with status -1 and reloads it to
+ * get its id; when the system recreates the screen, the saved draft id is used to load the same
+ * row again.
+ * That id, with image type 4, is the key for every image record the grid adapter, the camera
  * result, the album picker and the discard path touch. Camera and album access go through a
  * permission check whose answers return to onActivityResult as request codes 100 and 101.
  * Publishing sets the row to status 0 and hands its id to CircleTaskLauncher, while backing out
@@ -81,9 +83,15 @@
 	private String CommentTitle = "";
 	/**
 	 * Set by openCamera and read back when the camera returns with request code 6, so the captured
-	 * file can be recorded.
+	 * file can be recorded. It is part of the saved state, because this screen may be destroyed
+	 * while the camera is in front.
 	 */
 	private String take_path;
+	/**
+	 * Keys of the saved state that lets a recreated screen carry on with the draft it already had.
+	 */
+	private static final String STATE_DRAFT_ID = "draftId";
+	private static final String STATE_TAKE_PATH = "takePath";
 	private GroupContent groupContent = null;
 	private SelectImageAdapter mAdapter = null;
 
@@ -114,6 +122,11 @@
 		setContentView(R.layout.activity_group_add_dynamic);
 		initFile();
 		InitUI();
+		// The state is null on a fresh start; otherwise the earlier draft must be found before
+		// InitData decides whether a new one is needed.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		InitData();
 
 	}
@@ -284,6 +297,27 @@
 
 		}
 
+		// A draft that restoreDraft found again is used as it is; a row is inserted only when there
+		// is none yet.
+		if (groupContent == null && !createDraft()) {
+			// The activity is already finishing and the adapter is not built, so mAdapter stays
+			// null.
+			return;
+		}
+
+		AppContext.isCleanImageData = false;// 不清空
+		// The 4 here is the same image type passed to ImageDao, set on camera items and given to
+		// the album picker, and the owner id is the draft's id.
+		mAdapter = new SelectImageAdapter(this, 4,
+				Integer.parseInt(groupContent.getId().toString()), MAX_PIC);
+		gv_images.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Inserts a new draft row and loads it into groupContent. Returns false when that fails, after
+	 * telling the user and finishing the activity.
+	 */
+	private boolean createDraft() {
 		// 生成保存帖子的帖子id
 		groupContent = new GroupContent();
 		groupContent.setGroupId(groupId);
@@ -305,25 +339,48 @@
 			} else {
 				IntentNavigator.showToast(
 						GroupAddDynamicActivity.this, "发布失败！");
-				// On failure the activity finishes and returns before the adapter is built, so
-				// mAdapter stays null.
 				finish();
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			IntentNavigator.showToast(
 					GroupAddDynamicActivity.this, "发布失败！");
 			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the pending camera path and the draft of the destroyed screen. groupContent stays
+	 * null when the draft cannot be found, and InitData then creates a new one.
+	 */
+	private void restoreDraft(Bundle state) {
+		// The path is useful even without the old draft, since the photo can go to a new one.
+		take_path = state.getString(STATE_TAKE_PATH);
+
+		int draftId = state.getInt(STATE_DRAFT_ID, 0);
+		if (draftId <= 0) {
 			return;
 		}
-		
-		AppContext.isCleanImageData = false;// 不清空
-		// The 4 here is the same image type passed to ImageDao, set on camera items and given to
-		// the album picker, and the owner id is the draft's id.
-		mAdapter = new SelectImageAdapter(this, 4,
-				Integer.parseInt(groupContent.getId().toString()), MAX_PIC);
-		gv_images.setAdapter(mAdapter);
+		try {
+			groupContent = new GroupContentDao2().getById(draftId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is built only after the draft has its id, so without it there is no draft to
+		// come back to.
+		if (mAdapter != null) {
+			outState.putInt(STATE_DRAFT_ID,
+					Integer.parseInt(groupContent.getId().toString()));
+		}
+		outState.putString(STATE_TAKE_PATH, take_path);
 		
 	}
 
